A screen that sets up its entity tabs with initTabs cannot ask to be told which tab is showing. If it wants to adapt its own controls to the tab, it has to watch the pager itself and treat the opening tab separately. Let callers optionally receive the position of the opening tab, exactly once, and of every tab selected afterwards. Existing calls must keep working unchanged.

Today initTabs takes a tab layout, a pager, a fragment manager and an initial index, and gives back the adapter. When there are pages, it sets pager.currentItem and calls pagerAdapter.analytics with the initial index. Analytics is the only thing told about the opening tab. A caller that wants to react to the tab has to add its own page listener after initTabs returns, and then read pager.currentItem for the opening page. That is easy to get wrong, so the function that chooses the opening tab should offer this.

I add an optional last parameter, onTabShown, with a default of null. EntityDetailActivity passes four positional arguments, and that call still compiles and gets the same adapter. Because initTabs is @JvmStatic, I also add @JvmOverloads, so that Java callers and already compiled code keep the four-argument method.

The obvious alternative is to call onTabShown from the page listener that already serves analytics, plus once for the opening page. That would report some opening tabs twice. ViewPager calls its listeners when the current item really changes, even if the change is made in code. Moving a fresh pager from page 0 to page 2 therefore notifies listeners, while setting it to 0 does not. The existing comment about the initial page only holds for the second case. I register a separate listener after the opening page is set, and then call onTabShown once directly. I leave the analytics calls alone, because changing how often they fire would alter reported figures and is a separate decision.

Take three tabs and an initial index of 2. The present lines set the page and call analytics(2), and the caller learns nothing unless it looks. With the new lines the same happens, and then onTabShown receives 2 once. If the user swipes back to the middle tab, it receives 1. With an initial index of 0, it receives 0 once. With no pages, the count check skips the direct call, so no position is reported for a tab that does not exist. The listener is still registered in that case. It is registered before the direct call, so a callback that itself switches tabs also hears about that switch.

For the opening position I pass pager.currentItem instead of initialTabIndex. The activity keeps its index from going below 0 but sets no upper limit, and ViewPager limits an index that is too high to the last page. With three tabs and an index of 5, the page shown is 2, and 2 is what the callback should get. The analytics call before it still receives 5, and whether the adapter accepts that has to be checked separately. Tests should pin down one opening call for index 0 and for a non-zero index, one call per later selection, and none for an empty pager.

@@ -36,8 +36,22 @@
         return Single.just(entity.multimediaUrls)
     }
 
+    /**
+     * Fills the pager with the tabs of the ENTITY screen and opens the tab at [initialTabIndex].
+     *
+     * If [onTabShown] is given, it receives the position of the opening tab once, before this
+     * function returns, and then the position of every tab that is selected later. It is not called
+     * for the opening tab if the screen has no tabs.
+     */
     @JvmStatic
-    fun initTabs(tabLayout: SlidingTabLayout, pager: ViewPager, fragmentManager: FragmentManager, initialTabIndex: Int): FragmentStatePagerWithIconAdapter {
+    @JvmOverloads
+    fun initTabs(
+        tabLayout: SlidingTabLayout,
+        pager: ViewPager,
+        fragmentManager: FragmentManager,
+        initialTabIndex: Int,
+        onTabShown: ((Int) -> Unit)? = null
+    ): FragmentStatePagerWithIconAdapter {
 
         // A missing configuration or a missing ENTITY screen throws instead of returning an empty
         // adapter.
@@ -65,6 +79,20 @@
             // the page listener is not called for the initial page
             pagerAdapter.analytics(initialTabIndex)
         }
+
+        if (onTabShown != null) {
+            // Registered only after the opening page is set. The pager notifies its listeners when
+            // that page is not the first one, and the opening tab would then be reported twice.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onTabShown(position)
+                }
+            })
+            if (pagerAdapter.count > 0) {
+                // The pager limits an index that is too high, so report the page it really shows.
+                onTabShown(pager.currentItem)
+            }
+        }
         return pagerAdapter
     }
 }
